When posting a reply fails on the answer screen, nothing happens: no message appears, the list does not change, and the user can't tell that the text or recording never went out. They have to notice that it is missing and write or record it again. A failed reply should be reported and stay available, so the user can send exactly the same content again or choose to drop it. If several replies fail, each needs its own decision, one at a time. Replies that post successfully should behave as they do today.

The gap is in what follows a reply post. sendCommentHttpHandler has two outcomes. On success it shows "回答成功" and reloads the list. On failure its onFailure body is empty, and the comment above it says as much: failures are ignored silently. From the user's side, a dropped connection and a slow one look the same at first, and the dropped one never resolves into a message.

A toast alone would tell the user something went wrong but would not give the reply back. By the time the response arrives, the content exists only in the request that just failed. The talk bar has already handed over its text or recording and has probably cleared itself. For text that means retyping, and for audio it means recording again. So I want the failure path to hold the content and offer it for sending again.

The cause is structural. The handler is one shared field, created once for the activity, and its callbacks receive only a status, headers, a body and a throwable. It has no way of knowing which reply failed. sendCommentRequest knows the message, file, duration and ctype, but it passes none of them to the handler. Those four values have to travel with the request for any resend to be possible.

The small option is to remember the last reply in an activity field and read it in onFailure. That breaks as soon as two replies overlap: if A is sent, then B, and A fails, the field already holds B, and the user would be offered the wrong content. I prefer a handler object per post that carries its own reply. A small value class, ReplyDraft, groups the four values, and sendCommentRequest takes one of those instead of four loose parameters.

Making the handler a named inner class, SendCommentHandler, keeps its success branch exactly as it is: the same toast and the same sendQaListRequest(true, cid). Only its draft field, its constructor and its failure branch are new. The request itself is also unchanged on the wire, with the same path, the same parameter names and the same rule that file and duration go out only when there is a file.

Automatic retry is the other obvious design, and I reject it. A failure callback does not prove that the server never stored the reply, because a timeout can happen after the post was accepted. A silent retry could then publish the answer twice. Asking the user does not remove that risk, but it puts a person in front of the second post, and they can discard the draft if they suspect it went through.

Take a text reply "你好" sent while the network is down. Today sendText calls sendCommentRequest with "你好", null, null and "0", onFailure runs its empty body, and the screen stays as it was. With the new code the same values sit in a ReplyDraft. The failure puts it in unsentReplies and opens a dialog titled "回答发送失败" with "你好" as its message. Choosing "重新发送" posts the same draft again, and "放弃" drops it.

For audio, suppose sendAudio receives a path and "5". Today content is null, ctype is "2", and a failure loses the recording as far as the user can tell. Now the dialog reads "语音回答 5秒", since there is no text to show, and resending uses the same File and the same duration. I branch on whether the draft has a file, because that is the same test the request uses to decide whether to attach one.

The recording may no longer be on disk when the failure arrives. Offering to resend it would then be a false promise, so offerResend checks that the file exists and otherwise only shows "回答失败". One thing still has to be checked: whether the recorder gives each recording its own path. It probably does, but if it reuses a single path, a later recording could replace the content of an earlier draft.

Several failures can arrive close together, and stacked dialogs would be confusing. I keep the drafts in a list in the order they fail and show one dialog at a time, always for the first entry. If a second reply fails while the first dialog is open, showResendDialog sees that resendDialog is set and returns. Once the user decides, that draft leaves the list and the next one is offered. A resend that fails again joins the end.

The dialog is not cancelable. If the back key could close it without either button, resendDialog would stay set, and the queue would be stuck with no further dialog ever opening. Requiring one of two explicit answers keeps the state simple and also makes dropping a reply a deliberate act. The listener dismisses the dialog, clears resendDialog and removes the draft before it does anything else, so a follow-up dialog can open straight away.

The activity can be gone before the response comes back. Showing a dialog on a destroyed activity throws a bad window token exception, so I set isClosed in onDestroy and also test isFinishing(). In those cases the user still gets the "回答失败" toast, just without the offer. onDestroy also dismisses an open resend dialog so its window does not leak. Unsent drafts do not survive the screen being destroyed; persisting them would be a separate feature with storage questions of its own.

There is one difference in when the handler is built. The shared field was created along with the activity, while the new one is created at send time, and the HTTP library binds a handler to the looper of the thread that creates it. sendText and sendAudio are probably called on the main thread, and resends certainly are, because they start from a dialog click. The audio callback deserves a quick check. Outside this class nothing moves: the detail screen opens this one through a plain Intent, and the talk bar callbacks keep their signatures.

A test should pin down the overlapping case first: send A and B, fail A, and expect A's text in the dialog. Then fail B while that dialog is open, expect no second dialog until A is answered, and expect B afterwards. Resending should produce the same content, ctype, file and duration, and discarding should produce no request. A failure after the activity is destroyed should give only the toast, and so should a failure for a missing recording. A successful post should still show "回答成功" and reload the list once.

@@ -5,6 +5,7 @@
  * mData. mData is the one list behind the adapter. The list handler fills it, and isOld, set by
  * each list request, decides whether the handler clears it before appending. A successful post
  * re-requests the whole list, while a successful delete only removes the matching rows locally.
+ * A failed post is kept in unsentReplies while the user is asked whether to send it again.
  */
 package com.app.meiyuan.ui.activitys;
 
@@ -62,6 +63,13 @@
      */
     private Boolean isOld;
     private int reply_uid, reply_cid;
+    /**
+     * Replies whose post failed, in the order they failed. The resend dialog always asks about the
+     * first one, and resendDialog is set only while that question is open.
+     */
+    private ArrayList<ReplyDraft> unsentReplies = new ArrayList<ReplyDraft>();
+    private AlertDialog resendDialog;
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         setadapter();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A post may still fail after this point, and no dialog can be shown for it then.
+        isClosed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void getIntentData() {
         subjectid = getIntent().getStringExtra("subjectid");
@@ -216,31 +234,38 @@
      * "8". ctype is "0" for text and "2" for audio, and the file and its duration are added only
      * when a file is given.
      */
-    private void sendCommentRequest(String msg, File file, String time, String ctype) {
+    private void sendCommentRequest(ReplyDraft draft) {
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
         param.path = "v1_3/cmt/newcmt";
         param.addPostParameter("subjecttype", "8");
         param.addPostParameter("subjectid", subjectid);
-        param.addPostParameter("ctype", ctype);
-        param.addPostParameter("content", msg);
+        param.addPostParameter("ctype", draft.ctype);
+        param.addPostParameter("content", draft.msg);
         param.addPostParameter("reply_cid", cid);
         param.addPostParameter("reply_uid", uid);
         param.addPostParameter("token", AccountManager.getInstance().getSession());
-        if (file != null) {
-            param.addPostParameter("file", file);
-            param.addPostParameter("duration", time);
-        }
-        HttpUtil.post(param, sendCommentHttpHandler);
+        if (draft.file != null) {
+            param.addPostParameter("file", draft.file);
+            param.addPostParameter("duration", draft.time);
+        }
+        HttpUtil.post(param, new SendCommentHandler(draft));
     }
 
 
     /**
      * On success it shows a toast and reloads the list with replace enabled, so the new reply
-     * appears in the server's order. Failures are ignored silently.
-     */
-    private AsyncHttpResponseHandler sendCommentHttpHandler = new BaseTextHttpResponseHandler() {
+     * appears in the server's order. On failure it offers to send the same reply again. Each post
+     * has its own handler, so overlapping posts cannot mix up their replies.
+     */
+    private class SendCommentHandler extends BaseTextHttpResponseHandler {
+        private final ReplyDraft draft;
+
+        SendCommentHandler(ReplyDraft draft) {
+            this.draft = draft;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
             LToast.showToast("回答成功");
@@ -249,20 +274,83 @@
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-        }
-    };
+            offerResend(draft);
+        }
+    }
+
+    /**
+     * The content of one reply, kept together so that a failed post can be repeated unchanged.
+     */
+    private static class ReplyDraft {
+        final String msg;
+        final File file;
+        final String time;
+        final String ctype;
+
+        ReplyDraft(String msg, File file, String time, String ctype) {
+            this.msg = msg;
+            this.file = file;
+            this.time = time;
+            this.ctype = ctype;
+        }
+    }
+
+    /**
+     * Queues a failed reply for the resend dialog. Only a toast is shown when the screen is closing
+     * or the recording no longer exists, because the reply cannot be offered again then.
+     */
+    private void offerResend(ReplyDraft draft) {
+        boolean fileGone = draft.file != null && !draft.file.exists();
+        if (isClosed || isFinishing() || fileGone) {
+            LToast.showToast("回答失败");
+            return;
+        }
+        unsentReplies.add(draft);
+        showResendDialog();
+    }
+
+    /**
+     * Asks about the first unsent reply, and about the next one once that is answered.
+     */
+    private void showResendDialog() {
+        if (resendDialog != null || unsentReplies.isEmpty()) {
+            return;
+        }
+        final ReplyDraft draft = unsentReplies.get(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resendDialog = null;
+                unsentReplies.remove(draft);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendCommentRequest(draft);
+                }
+                showResendDialog();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AnswersTalkActivity.this);
+        builder.setTitle("回答发送失败");
+        builder.setMessage(draft.file == null ? draft.msg : "语音回答 " + draft.time + "秒");
+        // Only the two buttons may close it, so every unsent reply gets an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新发送", listener);
+        builder.setNegativeButton("放弃", listener);
+        resendDialog = builder.show();
+    }
 
     @Override
     public void sendText(String txt) {
         // Text reply: content is txt, with no file and ctype "0".
-        sendCommentRequest(txt, null, null, "0");
+        sendCommentRequest(new ReplyDraft(txt, null, null, "0"));
     }
 
     @Override
     public void sendAudio(String audioPath, String seconds) {
         // Audio reply: content is null, the recorded file and its seconds are sent as file and
         // duration, and ctype is "2".
-        sendCommentRequest(null, new File(audioPath), seconds, "2");
+        sendCommentRequest(new ReplyDraft(null, new File(audioPath), seconds, "2"));
 
     }
 
